When a gift-world banner fails to appear or turns up late, nothing tells us why. GiftWorldContainer silently drops gifts that were already shown, silently queues others, and silently leaves gifts waiting while the view is detached. Please add debug diagnostics that let us follow a gift from queueing through polling to playing or being dropped, together with the state of both channels and the number of gifts waiting. Attaching and detaching should be traceable too. Output should be off by default, must not contain account ids, and must not change which gifts play or when.

A gift that reaches this view can end in several ways, and none of them leaves a trace. It can go to the front or the back of `queue`, be polled by `checkQueue`, start on a channel, or be skipped because it was already shown. On screen, a skipped gift and a gift stuck in `queue` look the same: no banner appears. Whoever investigates has to attach a debugger and hope to catch the right moment.

The quietest spots are the early exits. `checkQueue` returns at once when `mDetached` is true, and `item?.let` does nothing when `pollFirst()` gives null. In `startChannel`, the branch for an already shown gift drops it and polls again only if `mChannel1Used` or `mChannel2Used` is false. If both flags are true, that `when` matches nothing and the queue is not polled. The `when` over the channel type has no fallback either, so a gift passed with any other type would disappear. `checkQueue` is public and takes a plain `Int`, so that is at least possible.

I want one line at each of these decision points, and every line should end with the same state: both used flags, `isSingleChannel`, `mDetached` and `queue.size`. A message such as "dropped" says little on its own. With the flags and the waiting count beside it, the reader can tell whether the container is idle, busy or blocked. Two small private helpers do this: `logState` appends the state, and `logGift` puts `bannerId` and `roomId` in front of it. Those two ids are what `GiftWorldDao.add` receives, so they are the right key for tracing a skipped gift.

I considered logging inside the animator start, end and cancel callbacks instead. That would describe the animations rather than the gifts, and it would still miss queueing and skipping. When a channel becomes free, the callbacks probably call `checkQueue` anyway, so a line there for each outcome covers the hand-over without touching the listeners. `checkQueue` therefore reports one of three things: not refilled because the view is detached, idle because nothing is waiting, or polled with the gift's ids.

The output goes through the platform `Log` at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so nothing is printed until someone sets the tag's level on the device. I prefer that to a public switch on the view, because callers then have nothing new to learn. Older Android versions reject tags longer than 23 characters in `isLoggable`. `GiftWorldContainer` has 18, so it is safe.

Take a gift with `bannerId` 7 and `roomId` 42 that was already shown, arriving while both channels are free, the view is attached, dual-channel mode is on and the queue is empty. At present the skip branch calls `checkQueue(TYPE_CHANNEL_1)`, `pollFirst()` returns null, and nothing is recorded. With the new lines the same path prints "dropped, already shown: bannerId=7 roomId=42 (channel1Used=false, channel2Used=false, singleChannel=false, detached=false, waiting=0)". It then prints "channel 1 idle, nothing waiting" with the same state. The result on screen is the same, but the reason is now readable.

As a second example, suppose two gifts are waiting and one arrives whose `accountId` equals the given one, and it gets as far as the queue. Today `offerFirst` takes it without a word. Now the line reads "queued at front" with the gift's ids and `waiting=3`, because I log after the insertion. A gift from any other account gives "queued at back". That wording shows which side was chosen without printing the account id, which has no place in logcat.

Behaviour has to stay exactly as it is. In `checkQueue` I replace `item?.let` with an explicit null check, because the empty case now needs its own line. The polled item still goes to `startChannel` with the same type. The two new `else` branches only log, so an unknown type still plays nothing and a skip with both channels busy still polls nothing. The "playing" lines come after `start()`, so they are written only once the call has returned.

Attach and detach each get a line as well. On attach I log after `mDetached` is cleared and before the free channels are refilled, so the waiting count shows what was carried over. On detach I log after `mDetached` is set and before the cancels, so the line shows the state in which the view left the window.

A test should pin down the silence first: with the tag at its default level, none of these paths writes anything. With debug enabled, it should check the skipped gift, both queue positions, and `checkQueue` on an empty queue and on a detached view. It should also confirm that the gift's `accountId` never appears in the output, and that the order of played gifts is the same with logging on and off.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorbetia.android.utils.dp
@@ -33,6 +34,12 @@
     companion object {
         const val TYPE_CHANNEL_1 = 1
         const val TYPE_CHANNEL_2 = 2
+
+        /**
+         * Logcat tag. Debug output stays off until the level of this tag is set to DEBUG, for
+         * example with `adb shell setprop log.tag.GiftWorldContainer DEBUG`.
+         */
+        private const val TAG = "GiftWorldContainer"
     }
 
     private val binding by lazy { ViewGiftWorldContainerBinding.inflate(layoutInflater, this, true) }
@@ -90,8 +97,10 @@
         }
         if (worldGift.accountId == accountId) {
             queue.offerFirst(worldGift)
+            logGift("queued at front", worldGift)
         } else {
             queue.offerLast(worldGift)
+            logGift("queued at back", worldGift)
         }
     }
 
@@ -275,11 +284,17 @@
      */
     @Synchronized
     fun checkQueue(type: Int) {
-        if (mDetached) return
+        if (mDetached) {
+            logState("channel $type not refilled, view detached")
+            return
+        }
         val item = queue.pollFirst()
-        item?.let {
-            startChannel(item, type)
-        }
+        if (item == null) {
+            logState("channel $type idle, nothing waiting")
+            return
+        }
+        logGift("polled for channel $type", item)
+        startChannel(item, type)
     }
 
     private fun startChannel(worldGift: WorldGift, type: Int) {
@@ -294,6 +309,7 @@
                     // A new set for each gift picks up the current `mChannelTranslateX`.
                     mChannel1Anim = initChannel1Animator()
                     mChannel1Anim.start()
+                    logGift("playing on channel $type", worldGift)
                 }
                 TYPE_CHANNEL_2 -> {
                     GiftWorldDao.add(worldGift.bannerId, worldGift.roomId)
@@ -301,24 +317,48 @@
                     binding.channel2.updateView(worldGift)
                     // Channel 2 restarts its one lazily built set.
                     mChannel2Anim.start()
-                }
+                    logGift("playing on channel $type", worldGift)
+                }
+                else -> logGift("dropped, unknown channel $type", worldGift)
 
 
             }
         } else {
+            logGift("dropped, already shown", worldGift)
             // The skipped gift is dropped, and the next queued gift goes to whichever channel is
             // free, channel 1 first. If neither is marked free, nothing is polled.
             when {//已经展示过了，继续轮询
                 !mChannel1Used -> checkQueue(TYPE_CHANNEL_1)
                 !mChannel2Used -> checkQueue(TYPE_CHANNEL_2)
-            }
-        }
-    }
-
+                else -> logState("queue not polled, both channels in use")
+            }
+        }
+    }
+
+
+    /**
+     * Logs what happened to one gift. The account id is left out on purpose.
+     */
+    private fun logGift(event: String, worldGift: WorldGift) {
+        logState("$event: bannerId=${worldGift.bannerId} roomId=${worldGift.roomId}")
+    }
+
+    /**
+     * Logs an event followed by the current channel flags and the number of waiting gifts.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event (channel1Used=$mChannel1Used, channel2Used=$mChannel2Used, " +
+                "singleChannel=$isSingleChannel, detached=$mDetached, waiting=${queue.size})"
+        )
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mDetached = false
+        logState("attached")
         // Resumes the queue: each free channel pulls one waiting gift.
         if (!mChannel1Used) checkQueue(TYPE_CHANNEL_1)
         if (!mChannel2Used) checkQueue(TYPE_CHANNEL_2)
@@ -328,6 +368,7 @@
         // Set before cancelling, so the `checkQueue` calls in the cancel handlers return without
         // starting new gifts.
         mDetached = true
+        logState("detached")
         mChannel1Anim.cancel()
         mChannel2Anim.cancel()
         super.onDetachedFromWindow()
